The one-element list serves bulk traversal through the general-purpose paths it inherits. A per-element callback or a stream over it probably walks an iterator and describes itself with only generic traits. It should visit its single element directly and report itself as immutable, non-null and of size one, so streams built on it can rely on that.

Today the class overrides iterator and unmodifiableIterator to hand out a singleton iterator, but it says nothing about forEach or spliterator. Those calls probably fall through to whatever ImmutableList or the List and Iterable defaults provide. That means building an iterator just to call the action once. It also means a spliterator that at best advertises ORDERED plus the SIZED traits, even though the constructor guarantees a non-null element (checkNotNull) and nothing can ever change it.

I want two overrides next to unmodifiableIterator, since that is where the class already specialises traversal. forEach calls action.accept(this.element) once, after passing the action through Util.ParcelReader.checkNotNull, the same guard the constructor uses. A null action therefore still fails fast with an exception. spliterator is built with Spliterators.spliterator over this.iterator(), with an exact size of 1 and the characteristics ORDERED, IMMUTABLE and NONNULL. The JDK adds SIZED and SUBSIZED itself when a size is given. I could instead wrap a fresh one-slot Object array with Spliterators.spliterator(Object[], int), but that allocates an extra array just to hold the one element. The iterator-based form keeps the element type and reuses the iterator the class already trusts. Delegating to Collections.singletonList would allocate a whole second list for no gain.

Both methods are public, final and Override-annotated, matching the rest of the class. This assumes ImmutableList probably does not already declare them final, which still has to be checked. The imports for Consumer, Spliterator and Spliterators are new and have to be added. Nothing existing changes: iterator, subList and the index lookups stay as they are.

For a list holding "a", forEach(out::println) today probably goes through an iterator and prints "a". With the overrides it prints "a" via one direct accept call. Its spliterator today probably reports no IMMUTABLE or NONNULL trait. Afterwards estimateSize() is 1 and hasCharacteristics(Spliterator.IMMUTABLE | Spliterator.NONNULL) is true. A test should pin those characteristics, check that the element is visited exactly once, and check that a null action throws.

@@ -7,6 +7,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 final class SingletonImmutableList<E> extends ImmutableList<E> {
     private transient E element;
@@ -44,6 +47,20 @@
     @Override
     public final UnmodifiableIterator<E> unmodifiableIterator() {
         return Iterators.singletonIterator(this.element);
+    }
+
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        // The single element is visited directly, without building an iterator.
+        Util.ParcelReader.checkNotNull(action);
+        action.accept(this.element);
+    }
+
+    @Override
+    public final Spliterator<E> spliterator() {
+        // Exactly one element, never null and never changing; SIZED and SUBSIZED follow from the size.
+        return Spliterators.spliterator(this.iterator(), 1,
+                Spliterator.ORDERED | Spliterator.IMMUTABLE | Spliterator.NONNULL);
     }
 
     @Override
